ExpandedPanelContent always gives the panel the full expandedHeight from its state, so a screen with less room has to alter the state itself. Let callers construct a renderer with a positive upper limit on that height, rejecting other limits. INSTANCE and the no-argument constructor must stay unlimited.

Content reads its height straight from the state: f2 is simply state.expandedHeight. The class carries no configuration, and INSTANCE comes from the implicit constructor, so the only way to get a shorter panel is a different PanelState. That mixes a property of the place where the panel is shown with the panel's own data, and it is awkward when one state serves two places.

I prefer to hold the limit on the renderer rather than add a parameter to Content. The signature stays as it is, and whatever re-runs Content on this object finds the same limit again. A final field defaulting to positive infinity does this: Math.min with infinity returns any finite height untouched, so INSTANCE behaves as before. Because the class gains a constructor with an argument, I have to declare the no-argument one explicitly to keep existing construction compiling.

With a state height of 900, f2 is 900 today. A renderer limited to 600 gives 600, while INSTANCE still gives 900; a height of 400 under the same limit stays 400. A NaN limit would make Math.min return NaN, and a zero or negative one makes no sense for an expanded panel, so the constructor rejects all of these with an IllegalArgumentException. I leave f as the state's own height, so the limit does not disguise a non-finite value from the finiteness test.

Skipping needs care too. With $changed 0 and an unchanged state, i is 2 and the second argument to shouldExecute is false. If a call site swaps one renderer for another with the same state, the body could be skipped and the old height kept. Asking the composer whether this changed makes that argument true. Tests should pin the three heights above, the rejected limits and that swap. It still has to be checked whether other pieces built from the state read expandedHeight themselves.

@@ -15,6 +15,21 @@
 public final class ExpandedPanelContent {
     public static final ExpandedPanelContent INSTANCE = new ExpandedPanelContent();
 
+    // Upper limit for the height given to the panel. Infinity means no limit.
+    private final float maxExpandedHeight;
+
+    public ExpandedPanelContent() {
+        this(Float.POSITIVE_INFINITY);
+    }
+
+    public ExpandedPanelContent(float maxExpandedHeight) {
+        // The negated comparison also rejects NaN.
+        if (!(maxExpandedHeight > 0.0f)) {
+            throw new IllegalArgumentException("The maxExpandedHeight is expected to be positive");
+        }
+        this.maxExpandedHeight = maxExpandedHeight;
+    }
+
     public final void Content(final PanelState state, CompositionRecorder $composer, final int $changed) {
         float f = state.expandedHeight;
         $composer.startRestartGroup(2137486921);
@@ -22,7 +37,9 @@
         // $changed 0 with an unchanged state gives 2, and since (2 & 3) == 2 the body may be
         // skipped.
         int i = $changed | ($composer.changed(state) ? 4 : 2);
-        if ($composer.shouldExecute(i & 1, (i & 3) != 2)) {
+        // Another instance may carry another height limit, so a swap also rules out skipping.
+        boolean instanceChanged = $composer.changed(this);
+        if ($composer.shouldExecute(i & 1, instanceChanged || (i & 3) != 2)) {
             PanelColors panelColors = state.colors;
             // The raw-bit test is the IEEE 754 finiteness check: masking off the sign and
             // comparing against the infinity bit pattern rejects both infinities. Example:
@@ -112,7 +129,7 @@
                 UninitializedMarker trailingMarker = state.trailingMarker;
                 PanelMeasure panelMeasure = PanelMeasures.DEFAULT;
                 ComposableContent trailingContent = state.trailingContent;
-                float f2 = state.expandedHeight;
+                float f2 = Math.min(state.expandedHeight, this.maxExpandedHeight);
                 Object itemBlock = $composer.rememberedValue();
                 if (itemBlock == ComposerEmpty.EMPTY) {
                     itemBlock = new ItemLambda(2);
